The bubble-drawing code in WXPictureView is hard to read and check. The right-pointer outline restates every coordinate as `width - (width - …)`, so it is not obvious that it really mirrors the left one. The left outline repeats the same edge and tip sums in every call. The picture is copied in through an odd square that is twice the height on each side. That square also cuts off anything past twice the height on very wide bitmaps passed straight to toRoundBitmap. The wanted result is clearer shaping code that draws the same bubbles, with the whole picture drawn in every case.

Today toRoundBitmap makes an empty ARGB bitmap, fills the bubble outline in grey, and draws the picture over it with SRC_IN so only the inside of the outline keeps pixels. It then strokes the outline again as a border. The picture goes in through `canvas.drawBitmap(bitmap, rect, rect, paint)`, where `rect` is `new Rect(0, 0, height * 2, height * 2)`. The comment above it admits that source and destination are the same square, so the mapping is the identity and the picture simply lands at its own size at the origin.

That square adds nothing but confusion, and it has an edge. Columns past x = 2 * height fall outside it and are never drawn, so the bubble stays empty there. Through the constructor this probably never happens, because the crop step keeps height at least four sevenths of width. Then 2 * height is at least eight sevenths of width, which is always wider than the bitmap. But toRoundBitmap is public and static. A 500 by 200 bitmap passed to it directly today gets pixels only in x 0 to 400, and the last 100 columns inside the outline stay transparent. Drawing with `canvas.drawBitmap(bitmap, 0, 0, paint)` says what is meant, and it covers the whole picture for any shape. Once the square is gone, the Rect import has no use and goes too.

The outlines are the bigger readability problem. getBitmapPathLeft writes `width - d2` in nearly every call and rebuilds `width - d2 + circel / 3 - circel / 14` twice. getBitmapPathRight copies the whole thing point by point and wraps every x in `width - (…)`. One quadTo line even has a stray tab inside the expression. Its own comment says it mirrors the left path with x becoming width - x. The code never states that. It recomputes it by hand in eleven places, and any later change to the pointer has to be made twice and kept in step.

For the left path I name the three values it keeps reusing. `edge` is width - d2, the right side of the body. `tip` is circel / 3, how far the pointer sticks out. `bend` is circel / 14, the small offset that rounds the tip. Every coordinate then reads as edge plus or minus something. The integer arithmetic stays the same. `width - d1 - d2` equals `edge - d1`, `circel / 14 + circel` equals `circel + bend`, and `width - d2 + circel / 3 - circel / 14` equals `edge + tip - bend`, each with the same truncating divisions taken in the same places. I keep the header comment's worked example and add that the right path is built from this one.

For the right path I considered keeping the hand-written points and only simplifying each `width - (width - d2)` to `d2`. That would still leave two copies of the pointer geometry. The old right path is the point-for-point mirror of the left one. The moveTo, every control point and every end point match after x becomes width - x, and they come in the same order. So the honest way to write it is to build the left path and flip it. `Matrix.setScale(-1, 1, width / 2f, 0)` maps x to width - x and leaves y alone, and `Path.transform` applies that to every point. Matrix is already imported for the crop scaling, so nothing new is needed.

I checked that the flip gives the same numbers. Take d1 = 10, d2 = 20, circel = 40 and width = 280, roughly what a density of two gives. Under the present lines the right path's tip control point has x = 280 - (280 - 20 + 13) = 7, because 40 / 3 is 13. Its pointer ends have x = 280 - (280 - 20 + 13 - 2) = 9, because 40 / 14 is 2. Under the new lines the left path puts the tip at edge + tip = 260 + 13 = 273 and the ends at 271. Mirroring gives 280 - 273 = 7 and 280 - 271 = 9, as before. The y values 30, 38, 40, 42 and 50 are untouched by the flip. The body corners move the same way: old x = 20 and x = 30 come out of 260 and 250.

There is a small question of exactness. The transform works in floats, but all these values are small integers, and -x + width is exact for them. The outline is one closed contour in the same point order, so fill and stroke come out alike.

toRoundBitmap keeps its flag rule unchanged. When both isLeft and isRight are true it still returns the input unshaped, and the constructor still passes exactly one true flag. getBitmapPathLeft and getBitmapPathRight keep their names, parameters and return type. The mode test in the constructor stays as it is. The view's size still comes from the finished bitmap.

A test should build both paths for a few sizes, such as the values above and an odd width like 281. It should compare them against the old coordinates, either by sampling `Path.contains` through a Region or by comparing computeBounds. It should also check that the right path's bounds equal the left path's bounds mirrored about width / 2. For toRoundBitmap a test can pass a 300 by 100 bitmap and assert that pixels near x = 250 inside the outline are now opaque.

The comment about the shared square goes, because the square goes. In its place a short note on the drawBitmap call explains that the picture is drawn unscaled from the origin. The right path's comment is rewritten to describe the flip, and it no longer mentions the `width - (width - d2)` arithmetic that no longer exists.

@@ -17,7 +17,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -133,9 +132,6 @@
 			Canvas canvas = new Canvas(output); // canvas
 			final int color = 0xffa1a1a1;
 			final Paint paint = new Paint();
-			// The same square is both source and destination, so the picture is drawn at its own
-			// scale from the origin.
-			final Rect rect = new Rect(0, 0, height * 2, height * 2);
 	
 			// 图片平滑
 			paint.setAntiAlias(true);
@@ -154,7 +150,8 @@
 	
 			// 图片内容
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, rect, rect, paint);
+			// Drawn unscaled from the origin, so the whole picture lands inside the bubble.
+			canvas.drawBitmap(bitmap, 0, 0, paint);
 	
 			// 边框
 			paint.setStyle(Paint.Style.STROKE);
@@ -167,9 +164,13 @@
 
 	// 左边气泡，width:宽度，height:长度，d1:绘制圆角，d2:绘制箭头
 	public static Path getBitmapPathLeft(int width, int height, int d1,int d2,int circel) {
-		// The body is a rounded rectangle from x 0 to width - d2. The pointer leaves its right
-		// side between y = circel*3/4 and circel*5/4 and peaks near x = width - d2 + circel/3.
-		// With circel 40 px, that is y 30 to 50 with the tip at width - d2 + 13.
+		// The body is a rounded rectangle from x 0 to edge (width - d2). The pointer leaves its
+		// right side between y = circel*3/4 and circel*5/4 and peaks near x = edge + tip, where
+		// tip is circel/3 and bend (circel/14) rounds the point off. With circel 40 px, that is
+		// y 30 to 50 with the tip at width - d2 + 13. getBitmapPathRight mirrors this path.
+		int edge = width - d2;
+		int tip = circel / 3;
+		int bend = circel / 14;
 		Path p = new Path();
 		// 左上角
 		p.moveTo(d1, 0);
@@ -178,44 +179,28 @@
 		p.lineTo(0, height - d1);
 		p.quadTo(0, height, d1, height);
 		// 右下角
-		p.lineTo(width - d1 - d2, height);
-		p.quadTo(width - d2, height, width - d2, height - d1);
+		p.lineTo(edge - d1, height);
+		p.quadTo(edge, height, edge, height - d1);
 		// 画箭头
-		p.lineTo(width - d2, circel * 5 / 4);
-		p.lineTo(width - d2 + circel / 3 - circel / 14, circel / 14 + circel);
-		p.quadTo(width - d2 + circel / 3, circel, width - d2 + circel / 3 - circel / 14, circel
-				- circel / 14);
-		p.lineTo(width - d2, circel * 3 / 4);
+		p.lineTo(edge, circel * 5 / 4);
+		p.lineTo(edge + tip - bend, circel + bend);
+		p.quadTo(edge + tip, circel, edge + tip - bend, circel - bend);
+		p.lineTo(edge, circel * 3 / 4);
 		// 右上角
-		p.lineTo(width - d2, d1);
-		p.quadTo(width - d2, 0, width - d2 - d1, 0);
+		p.lineTo(edge, d1);
+		p.quadTo(edge, 0, edge - d1, 0);
 		p.close();
 		return p;
 	}
 
 	// 右边气泡，width:宽度，height:长度,d1:绘制圆角，d2:绘制箭头
 	public static Path getBitmapPathRight(int width, int height, int d1,int d2,int circel) {
-		// Mirrors getBitmapPathLeft: every x becomes width - x, so width - (width - d2) is simply
-		// d2, and the pointer sits on the left side.
-		Path p = new Path();
-		// 右上角
-		p.moveTo(width - d1, 0);
-		p.quadTo(width, 0, width, d1);
-		// 右下角
-		p.lineTo(width, height - d1);
-		p.quadTo(width, height, width - d1, height);
-		// 左下角
-		p.lineTo(width - (width - d1 - d2), height);
-		p.quadTo(width - (width - d2), height, width - (width - d2), height - d1);
-		// 画箭头
-		p.lineTo(width - (width - d2), circel * 5 / 4);
-		p.lineTo(width - (width - d2 + circel / 3 - circel / 14), circel / 14 + circel);
-		p.quadTo(width - (width - d2 + circel / 3), circel, width	- (width - d2 + circel / 3 - circel / 14), circel - circel / 14);
-		p.lineTo(width - (width - d2), circel * 3 / 4);
-		// 左上角		
-		p.lineTo(width - (width - d2), d1);
-		p.quadTo(width - (width - d2), 0, width - (width - d2 - d1), 0);
-		p.close();
+		// Mirrors getBitmapPathLeft across the vertical centre line: every x becomes width - x,
+		// so the body runs from x d2 to width and the pointer sits on the left side.
+		Path p = getBitmapPathLeft(width, height, d1, d2, circel);
+		Matrix mirror = new Matrix();
+		mirror.setScale(-1, 1, width / 2f, 0);
+		p.transform(mirror);
 		return p;
 	}
 
